Batch static IP binding assembles the same request in three places: once for each dialog button and once for a saved mode. They must agree on the pad codes, proxy list and count, so a future change to the request can easily miss one. The saved mode is also a bare 1, 2 or 3, and the saved-mode path works out single or multi with a redundant check. Rework this so the request is described once and the modes are readable. Stored values, dialog behaviour and the requests sent must stay exactly as they are.

The function has three ways to start a binding: the left dialog button, the right dialog button and the branch for a mode that is already saved. Each one builds its own BatchBindingStaticIpRequest from codeList, the filtered isMoreProxy value and codeList.size, and then passes it to callBindStaticIp. The only argument that really differs is the last Boolean, which selects single or multi proxy binding. That one difference is hard to see, because the copies are laid out differently and the left one puts codeList.size and false on the same line.

The numbers add to the problem. cloudProxySelect is compared with 3 to decide whether to ask, set to 2 by the left button, set to 1 by the right button, and compared with 1 and 2 again in the saved branch. A reader has to match those numbers to the button strings to learn what they mean. The saved branch also computes isMore as cloudProxySelect == 1 and then forces false when the value is 2. The second test does nothing, since a value of 2 already makes the first comparison false.

I want the shared arguments computed once at the top and a small local function that takes only the Boolean. A local function suits this better than a new extension on DynamicIpFragment, because it captures codeList and the proxy list directly and nothing outside this function needs it. Building one request up front and changing its flag later would require the request class to be mutable or to have a copy method, and I would have to check that first. Passing the Boolean avoids the question. For the modes I prefer three private Int constants to an enum: the property holds an Int, and an enum would need a conversion in both directions while the stored numbers have to remain 1, 2 and 3.

Take pad codes "A1" and "A2", isMoreProxy equal to 7 and a saved mode of 2. Today isMore is false, isMoreProxyBind is false, and the request carries both codes, a list holding 7, the count 2 and false. With the new lines the comparison with the multi proxy constant is false, so the local function sends the same four values. If the saved mode is 3 and the user ticks the box and taps the right button, 1 is stored and the request ends in true, both before and after.

The unusual inputs need the same care. When isMoreProxy is null or a String such as "7", the safe cast gives null and the list ends up empty. listOfNotNull applied to that cast gives the same empty list, and a one-element list for an Int, so it replaces the mutableListOf and filterNotNull pair without altering the contents. A saved value outside the three known ones, for example 0, currently falls into the saved branch and binds in single mode. I keep that on purpose and say so in the comment there, since asking the user instead would be a different behaviour that nobody has asked for.

Order inside the buttons matters too. Each handler first stores the mode if checked is true, then starts the binding, then dismisses the dialog, and I leave that sequence alone. The checked flag has to remain a captured var, because the handlers read it at the moment of the tap. The proxy list is now computed before the dialog opens rather than at the tap, but isMoreProxy is a parameter that cannot be reassigned, so the result is the same.

A test should pin the request for saved modes 1, 2 and an unknown value such as 0, with isMoreProxy as an Int, as null and as a non-Int. For mode 3 it should tap each button with the box ticked and unticked, and check both the request and the value left in cloudProxySelect. Those cases should pass on the present code as well, which is what makes them a useful guard for this rework.

@@ -12,11 +12,26 @@
 import cn.galtator.cloudphone.service.vo.BatchBindingStaticIpRequest
 import java.io.Serializable
 
+// Values of KVPool.cloudProxySelect; they are saved, so the numbers must not change
+private const val PROXY_MODE_MORE = 1
+private const val PROXY_MODE_SINGLE = 2
+private const val PROXY_MODE_ASK = 3
+
 internal fun DynamicIpFragment.waitGroupResultCoroutine(cloudVMs: ArrayList<CloudVM>, isMoreProxy: Serializable?) {
     val codeList = cloudVMs.map { it.padCode }
+    // isMoreProxy is sent only when it is an Int; null or any other type leaves the list empty.
+    val proxyList = listOfNotNull(isMoreProxy as? Int)
+
+    // The binding mode is the only part of the request that differs between the paths below
+    fun bindStaticIp(isMoreProxyBind: Boolean) {
+        callBindStaticIp(
+            BatchBindingStaticIpRequest(codeList, proxyList, codeList.size, isMoreProxyBind)
+        )
+    }
+
     var checked = false
     // No saved binding mode: let the user pick one, the checkbox stores the choice
-    if (KVPool.cloudProxySelect == 3) {
+    if (KVPool.cloudProxySelect == PROXY_MODE_ASK) {
         // Both buttons read the captured checked flag, so the saved mode changes only if the box
         // was ticked before the tap. The left button stores 2 and the right button stores 1.
         CloudLanguageTipsDialog(requireContext())
@@ -24,40 +39,17 @@
             .title(R.string.string_cloud_proxy_bind_title)
             .content(R.string.string_cloud_proxy_bind_tips)
             .leftButton(R.string.string_cloud_proxy_single_bind) { dialog, _ ->
-                if (checked) KVPool.cloudProxySelect = 2
-                // isMoreProxy is sent only when it is an Int; null or any other type leaves the
-                // list empty.
-                callBindStaticIp(
-                    BatchBindingStaticIpRequest(
-                        codeList,
-                        mutableListOf(isMoreProxy as? Int).filterNotNull(),
-                        codeList.size, false
-                    )
-                )
+                if (checked) KVPool.cloudProxySelect = PROXY_MODE_SINGLE
+                bindStaticIp(false)
                 dialog.dismissDialog()
             }
             .rightButton(R.string.string_cloud_more_proxy_bind) { dialog, _ ->
-                if (checked) KVPool.cloudProxySelect = 1
-                callBindStaticIp(
-                    BatchBindingStaticIpRequest(
-                        codeList,
-                        mutableListOf(isMoreProxy as? Int).filterNotNull(),
-                        codeList.size,
-                        true
-                    )
-                )
+                if (checked) KVPool.cloudProxySelect = PROXY_MODE_MORE
+                bindStaticIp(true)
                 dialog.dismissDialog()
             }.showDialog()
     } else {
-        val isMore = KVPool.cloudProxySelect == 1
-        // A saved 1 yields true, while 2 or any other value except 3 yields false.
-        val isMoreProxyBind = if (KVPool.cloudProxySelect == 2) false else isMore
-        val request = BatchBindingStaticIpRequest(
-            codeList,
-            mutableListOf(isMoreProxy as? Int).filterNotNull(),
-            codeList.size,
-            isMoreProxyBind
-        )
-        callBindStaticIp(request)
+        // Any saved value other than PROXY_MODE_MORE, known or not, binds in single mode.
+        bindStaticIp(KVPool.cloudProxySelect == PROXY_MODE_MORE)
     }
 }
